The definition popup takes its horizontal or vertical form once, at construction, and keeps it. If the screen turns while the list is open, the popup still shows the old orientation's layout, row background and text colour, and the only remedy is to close it and construct another. Callers should be able to call setHorizontal(boolean) on an existing popup, open or closed, and get the matching layout and row styling. An open popup must stay open, with the same options, selection, callback and roughly the same scroll position. Existing construction and showing must behave as today.

The orientation of this popup is a constructor argument and nothing more. The constructor stores mIsHorizontal in isHorizontal, inflates pop_choose_definition_h or pop_choose_definition_v accordingly, looks up the three child views and hands the inflated view straight to setContentView. Nothing offers a way to change that choice afterwards, although the class describes itself as a chooser for switching between horizontal and vertical.

The rows depend on the same flag. getView reads isHorizontal twice: once to pick between the two selector_tv_list_background drawables, and once to pick white or color_three for the text of a row that is not selected. So the orientation is spread over four decisions: the layout, the cancel text's listener, the row background and the idle text colour. A switch that changes one and forgets another gives a half-converted popup, for instance white text on the background meant for the vertical form.

On the calling side, BaseDLNAActivity constructs one popup with true and one with false, both over dpiList with itself as the callback. That is the workaround the present shape forces: another orientation means another object. It is adequate when the popup is closed, but a user who turns the device with the list open is left with the wrong form, or with a popup that vanishes and has to be reopened.

The obvious approach is to inflate the other layout and call setContentView again. That does not work where it matters most, because PopupWindow ignores setContentView while it is showing. Dismissing, swapping and showing again would get around that, but it makes the popup flicker, fires any dismiss listener for something that is not a dismissal, and needs the parent view that was passed to showPopupWindow, which I would then have to keep.

So I give PopupWindow a plain FrameLayout as its content for its whole life and exchange only that frame's child. Adding and removing children of an attached view is ordinary view work and triggers a new layout pass by itself. The window already has MATCH_PARENT for width and height, so it follows the new screen size without help from this class.

Today both layouts are inflated with a null root, so the root view carries no layout parameters of its own and fills the popup. To preserve that, I keep the null root and add the view to the frame with explicit MATCH_PARENT parameters in both directions. The one thing an outsider could notice is that getContentView now returns the frame instead of the inflated root. A findViewById on it still reaches the same children, and I think it unlikely that anyone relies on the exact root object, but that is worth a quick search.

All the orientation choices move into one method, buildLayout, which picks the layout, the row background and the idle text colour in a single branch. getView then uses the two stored resource ids and no longer asks about the orientation. This is what guarantees that the layout and its rows always agree. The close taps and the row-click handler are wired in the same method, since they have to be attached to each freshly inflated view; the cancel text still gets its listener only in the vertical form.

I considered keeping both inflated layouts and toggling their visibility. That doubles the views for a popup that probably never turns in most sessions, and it goes wrong with resources: a layout inflated before the screen turned has already resolved its dimensions for the old configuration. Inflating at the moment of the switch uses whatever the activity's resources say then. Another idea is to listen for configuration changes inside the popup, but the flag is the caller's decision and need not equal the device orientation, so an explicit setHorizontal is more honest.

The adapter is created once and serves whichever ListView is current. It holds no per-view state, and it reads the same list object as the caller, so the selected flags survive a switch with no copying. Before the old ListView is dropped I set its adapter to null, so it stops observing an adapter that outlives it. Each ListView recycles only its own rows, which means no row styled for one form can turn up in the other.

Take eight options with the third, name HD and sort 720, selected, and a popup constructed with true. Under the present lines isHorizontal stays true for good: every row has selector_tv_list_background_h, the seven unselected labels are white, HD720P is in common_purple_red_color, and tvCancel has no listener. With the new lines, setHorizontal(false) inflates pop_choose_definition_v, gives the rows selector_tv_list_background_v, puts the seven labels in color_three, keeps HD720P highlighted and makes the cancel text close the popup.

Scroll position deserves a little care, because a fresh ListView starts at the top. I read the first visible position before the switch and select it on the new list. With eight options and position 5 at the top, the new list starts from 5, or a little earlier if the taller form has room for more rows. If the caller has meanwhile cut the list to four entries, 5 fails the check against getCount and the new list simply starts at the top. Two switches in a row with no layout pass between them also fall back to the top, which I accept.

Calling setHorizontal with the orientation already in force returns at once. That matters because a caller is likely to call it from a general configuration callback, and rebuilding then would throw away pressed state and the exact scroll offset for nothing. On a closed popup the method only prepares the layout; it does not show anything, and the next showPopupWindow displays the new form. Like any view work it belongs on the main thread.

For existing callers the signature of the constructor, showPopupWindow and DPIListCallBack are untouched, and the constructor still has a finished layout in place before it returns. The one ordering detail I have to respect is that the adapter and the frame must exist before buildLayout runs, so the constructor creates those first.

A test should construct the popup in each orientation and check the row background, the idle text colour and the cancel behaviour, then switch an open popup and check that isShowing stays true, that the rows carry the other styling, and that the selected entry is still highlighted. It should also tap a row after a switch and expect exactly one callback with that position, switch while closed and then show, and repeat the same orientation to confirm that the child of the frame is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup that lists video definition options and reports the one the
- * user picks. The constructor inflates a horizontal or vertical layout, wires the close taps and
- * the row-click handler, and attaches ListAdapter. ListAdapter reads the same list object the
+ * user picks. The popup window holds one fixed container. The horizontal or vertical layout is
+ * inflated into it, together with its close taps, row-click handler and ListAdapter, and
+ * setHorizontal exchanges that layout, even while the popup is open. ListAdapter reads the same
+ * list object the
  * caller passed in. The selected flags set here are therefore visible to the caller. Tapping the
  * row that is already selected only closes the popup. Tapping another row moves the selected flag
  * to it, closes, then passes its position to the callback. showPopupWindow centres the popup over
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
  */
 public class PopupWindowChooseDefinition extends PopupWindow {
 
+    /**
+     * The view handed to PopupWindow. It stays the same for the life of the popup, because
+     * PopupWindow ignores setContentView while it is showing; only its child is exchanged.
+     */
+    private FrameLayout container;
+
+    /**
+     * The layout of the current orientation, the only child of container.
+     */
     private View contentView;
 
     private Context context;
@@ -54,15 +66,26 @@
     private TextView tvCancel;
 
     /**
-     * 是否是横向界面
+     * 是否是横向界面，可通过 setHorizontal 切换
      */
     private boolean isHorizontal;
 
+    /**
+     * Row background of the current orientation, chosen in buildLayout.
+     */
+    private int rowBackgroundId;
+
+    /**
+     * Text colour of the rows that are not selected, chosen in buildLayout.
+     */
+    private int rowTextColorId;
+
     private ListAdapter adapter;
 
     /**
      * mList must be non-null, since the adapter and the click handler call it directly; its order
-     * defines the positions passed to the callback.
+     * defines the positions passed to the callback. mIsHorizontal is the starting orientation;
+     * setHorizontal changes it later.
      */
     public PopupWindowChooseDefinition(Activity mContext, ArrayList<GetSlimmingResolutionfyEntity.DataBean> mList, DPIListCallBack mCallBack,
                                        boolean mIsHorizontal) {
@@ -70,18 +93,12 @@
         this.list = mList;
         this.callBack = mCallBack;
         this.isHorizontal = mIsHorizontal;
-        // Both layouts must provide rlDefinition and lvDefinition; tvCancel is only used from the
-        // vertical layout.
-        if (isHorizontal) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_definition_h, null);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose_definition_v, null);
-        }
-        rlDefinition = (RelativeLayout) contentView.findViewById(R.id.rlDefinition);
-        listView = (ListView) contentView.findViewById(R.id.lvDefinition);
-        tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
-
-        this.setContentView(contentView);
+        // buildLayout uses both the adapter and the container, so they are created first.
+        adapter = new ListAdapter();
+        container = new FrameLayout(context);
+        buildLayout();
+
+        this.setContentView(container);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable and outside-touchable, together with the background drawable set below, let
@@ -93,6 +110,31 @@
         // Alpha 0x66 is 102 of 255, so the backdrop is black at about 40% opacity.
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#66000000"));//半透明
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Inflates the layout of the current orientation, wires its views and makes it the only child
+     * of container. Everything that depends on the orientation is chosen here, so the layout and
+     * its rows always match.
+     */
+    private void buildLayout() {
+        int layoutId;
+        if (isHorizontal) {
+            layoutId = R.layout.pop_choose_definition_h;
+            rowBackgroundId = R.drawable.selector_tv_list_background_h;
+            rowTextColorId = R.color.white;
+        } else {
+            layoutId = R.layout.pop_choose_definition_v;
+            rowBackgroundId = R.drawable.selector_tv_list_background_v;
+            rowTextColorId = R.color.color_three;
+        }
+
+        // Both layouts must provide rlDefinition and lvDefinition; tvCancel is only used from the
+        // vertical layout.
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        rlDefinition = (RelativeLayout) contentView.findViewById(R.id.rlDefinition);
+        listView = (ListView) contentView.findViewById(R.id.lvDefinition);
+        tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
 
         // Any tap on the rlDefinition container that no child consumes closes the popup.
         rlDefinition.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +156,7 @@
             });
         }
 
-        adapter = new ListAdapter();
+        // One adapter serves whichever ListView is current.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +184,40 @@
                 }
             }
         });
+
+        // The layout was inflated without a parent and has no layout parameters of its own, so it
+        // is told here to fill the popup.
+        container.removeAllViews();
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换横向/竖向界面
+     *
+     * Works on an open popup, which stays open, and on a closed one, which shows the new layout
+     * the next time. The options, the selected entry and the callback are kept. Must be called on
+     * the main thread.
+     *
+     * @param mIsHorizontal true for the horizontal layout, false for the vertical one
+     */
+    public void setHorizontal(boolean mIsHorizontal) {
+        // Nothing to rebuild; the present layout keeps its exact scroll offset.
+        if (isHorizontal == mIsHorizontal) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The old ListView is dropped, so it must stop observing the adapter that lives on.
+        listView.setAdapter(null);
+
+        isHorizontal = mIsHorizontal;
+        buildLayout();
+
+        // A new ListView starts at the top. The old position is restored unless the caller has
+        // shortened the list below it in the meantime.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -185,13 +261,9 @@
                 convertView.setTag(viewHolder);
             }
 
-            // The background is set on every call because recycled rows may come from either
-            // orientation's styling.
-            if (isHorizontal) {
-                viewHolder.rlItemLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_list_background_h));
-            } else {
-                viewHolder.rlItemLayout.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_list_background_v));
-            }
+            // buildLayout picks the row resources together with the layout. Each layout has its
+            // own ListView, so rows are never recycled across orientations.
+            viewHolder.rlItemLayout.setBackground(context.getResources().getDrawable(rowBackgroundId));
             // The label is the name followed by the sort value and "P", e.g. name "HD" and sort
             // 720 give "HD720P".
             viewHolder.tvDefinitionText.setText(list.get(position).getName() + list.get(position).getSort() + "P");
@@ -200,11 +272,7 @@
             if (list.get(position).isSelected()) {
                 viewHolder.tvDefinitionText.setTextColor(context.getResources().getColor(R.color.common_purple_red_color));
             } else {
-                if (isHorizontal) {
-                    viewHolder.tvDefinitionText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.tvDefinitionText.setTextColor(context.getResources().getColor(R.color.color_three));
-                }
+                viewHolder.tvDefinitionText.setTextColor(context.getResources().getColor(rowTextColorId));
             }
             return convertView;
         }
